When several share source requests are in flight at once, the result of an older request can arrive after the result of a newer one and replace it. The displayed source, or the recommended source, then stays on an outdated value until something else triggers a change, so a participant may see a share that a later request already moved away from. A result from an earlier request should no longer overwrite what a later request of the same kind has delivered. Requests that finish in the order they were sent should behave as they do now.

Both `processRecommendedShareSubscriptionInfo` and `processDisplayShareSubscriptionInfo` launch a new coroutine in `viewModelScope` for the flow they receive, and write every emission straight into their state. Nothing ties the coroutines together. The comments say it openly: if several are active, the last emission sets the value. That is only correct when flows emit in the order they were requested, and nothing in these functions guarantees that order.

Take the displayed source, currently A. Callers send a `SpecifyShareSource(source)` intent for B, and soon afterwards `ClearSpecifiedShareSource`. Suppose the first flow suspends before it emits B, while the second emits A at once. Today `displayShareSource` receives A and then B, and B stays on display although the specification was cleared. What counts is which request was made later, and the emission alone does not carry that information.

So I want to give each flow a number when it is handed over, before its coroutine is launched, and check that number at each emission. A small private class, `RequestOrder`, holds the last number given out and the highest number that has delivered a value. `tryDeliver` returns false when the request's number is below the delivered one, and otherwise records the number and returns true. Say that in the example A was delivered by request 2, B's flow is request 3 and the clearing flow is request 4. When A arrives, `lastDelivered` becomes 4; when B arrives later, 3 is less than 4 and B is ignored. If B arrives first, 3 is not below 2, so B is written and A replaces it afterwards, exactly as today.

The obvious alternative is to keep the last `Job` and cancel it whenever a new flow comes in. I decide against it for two reasons. A flow from the use case may do work when it is collected, not just compute a value, and cancelling it could skip that work; whether any of them does so would have to be checked. A newer flow may also finish without emitting anything, and in that case cancellation would throw away the older result with nothing to take its place. With numbering, every flow is still collected and only an outdated write is dropped.

The comparison has to be strict. A flow may emit more than once, and its second value arrives with a number equal to `lastDelivered`, so it must still pass. A null emission counts as a delivery like any other, because null is a legitimate value of both states: if a later request says there is no source, an earlier one must not bring a source back. The consequence to accept is that a long-lived older flow stops having any effect once a newer one has emitted, which is precisely the intended rule.

The two states need separate instances. A refresh of the displayed source says nothing about whether a recommended-source result is outdated, and a shared counter would drop valid values. Both instances have to be declared before `init`, because the collectors started there can run right away and reach the process functions while the object is still being constructed. A property declared further down would still be null at that point.

Listener callbacks also write the recommended source, and I leave them outside the numbering. A callback is not a request, and the result of a control request that arrives after a callback may well be the fresher of the two, so there is no sound basis here for rejecting it. The counters are plain fields, since the collectors run in `viewModelScope` on the main thread; intents are probably sent from that thread too, which is worth confirming.

The comments that promise "last emission wins" become false and have to describe the new rule, and the summary at the top should state it too. A test should use two controllable flows for the same state: let the second emit first and check that the first one's late value is ignored, then check the normal order. It should also cover a second flow that completes without emitting, after which the first flow's value must still be applied, and a single flow that emits twice.

@@ -3,7 +3,8 @@
  * as state flows, and drives them through ShareSourceUseCase. Listener callbacks from the use case
  * write the recommended source and the list. Collectors started in init turn each change into
  * intents for sendIntent. sendIntent hands each intent to the use case, and the flows the use case
- * returns are collected back into recommendedShareSource or displayShareSource. The listener is
+ * returns are collected back into recommendedShareSource or displayShareSource, where a late result
+ * of an earlier request never replaces the result of a later one. The listener is
  * registered in init and removed in onCleared, which also unbinds any communicator that was bound.
  */
 package us.zoom.meeting.sharesource.viewmodel
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Numbers the flows collected into one state, so that a flow requested earlier cannot
+     * overwrite a value that a later request has already delivered.
+     */
+    private class RequestOrder {
+        private var lastRequested = 0L
+        private var lastDelivered = 0L
+
+        fun next(): Long = ++lastRequested
+
+        /**
+         * Returns false once a later request has delivered a value. A later request that has
+         * emitted nothing yet does not hold back an earlier one.
+         */
+        fun tryDeliver(request: Long): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
+    // Declared before init, whose collectors can use them while the constructor still runs.
+    private val recommendedRequestOrder = RequestOrder()
+    private val displayRequestOrder = RequestOrder()
+
+    /**
      * Stays null until bindShareSourceCommunicatorService is called; onCleared unbinds it and
      * resets it to null.
      */
@@ -123,14 +151,18 @@
 
 
     /**
-     * Each call launches another collector that lives until viewModelScope is cancelled; if
-     * several are active, the last emission sets the value.
+     * Each call launches another collector that lives until its flow completes or viewModelScope
+     * is cancelled; if several are active, an emission is ignored once a later call's flow has
+     * emitted.
      */
     private fun processRecommendedShareSubscriptionInfo(shareSubscriptionInfoFlow: Flow<ShareSourceInfo?>) {
+        val request = recommendedRequestOrder.next()
         viewModelScope.launch {
             shareSubscriptionInfoFlow.collect {
-                recommendedShareSource.update { _ ->
-                    it
+                if (recommendedRequestOrder.tryDeliver(request)) {
+                    recommendedShareSource.update { _ ->
+                        it
+                    }
                 }
             }
         }
@@ -210,13 +242,16 @@
 
     /**
      * Like the recommended-source collector, each refresh adds a collector, and displayShareSource
-     * takes whichever value is emitted last.
+     * ignores an emission once the flow of a later refresh has emitted.
      */
     private fun processDisplayShareSubscriptionInfo(shareSubscriptionInfoFlow: Flow<ShareSourceInfo?>) {
+        val request = displayRequestOrder.next()
         viewModelScope.launch {
             shareSubscriptionInfoFlow.collect {
-                displayShareSource.update { _ ->
-                    it
+                if (displayRequestOrder.tryDeliver(request)) {
+                    displayShareSource.update { _ ->
+                        it
+                    }
                 }
             }
         }
